The leading view that a caller supplies for a marker does not take part in the marker's state. When the marker is pressed, the surface, labels and icons shift toward the scrim, but the supplied view stays at full strength. On a disabled marker it looks just as active as on an enabled one. Let the owning view ask for the supplied view to fade along with the rest while pressed or disabled, and return to full strength afterwards. Owners that do not ask must see no difference, since some supplied views may already show these states themselves.

The press handling has two sides. `applyPressedColors` resolves a scrim from the model's primary color, passes it to `applyColors`, and then works on the icon views that exist. `applyReleasedColors` calls `applyColors(null)` and puts the icons back. Neither touches `leadingCustomView`, the container holding the view a caller supplies. The last thing done for that container is in `bindCustomLeadingView`, which adds the supplied view with its layout params and makes the container visible. Nothing there looks at whether the marker is enabled.

So a marker with a supplied leading view gives uneven feedback: everything around the view reacts and the view does not. The disabled case is worse, because it is a resting state and not a short touch, and the one element still at full strength suggests the marker can be used. The callout, fixed and floating marker views all forward an enabled flag and a press flag to this class, so both states can really occur.

I cannot treat the supplied view like an icon. An icon is a drawable, so it can be tinted or blended toward the scrim color, but a supplied view is arbitrary content, perhaps an avatar or a small group of views. Laying a scrim-colored foreground over the container is possible, but it would paint a full rectangle, including the places where the content is transparent or rounded, and that would show as a box on the pill. Opacity works for any content, and whatever shows through is the surface, which `applyColors` has already recolored.

The opacity belongs on the container and not on the supplied view. The caller owns that view and may have given it an alpha of its own; overwriting it would lose that value, and the view might carry our fade with it when it moves to another marker. With the container faded, the two alphas simply combine: a supplied view at 0.5 inside a container at 0.8 is seen at roughly 0.4, and the caller's own value stays 0.5.

For the pressed amount I use the scrim itself. `scrimColor.alpha` is the fraction by which the other colors move toward the scrim, so `1.f - scrimColor.alpha` gives a fade of matching strength without a second number to keep in step. For the disabled state there is no scrim to read from, so it needs a constant. I choose 0.38, which is the usual disabled opacity in Material guidance and leaves the content recognisable. The disabled check comes first, so a press arriving on a disabled marker does not brighten the supplied view.

This has to be something the owner turns on. Android passes the pressed state down to child views, so a supplied view with a stateful background may already react, and fading it as well would double the effect. A boolean beside `pressEnabled`, off by default and set through a method shaped like `setPressEnabled`, follows the way owners already configure this class. The setter also applies the opacity at once, because switching the option off on a disabled marker must not leave the container faded until some later bind.

Putting the call inside `applyColors` looks tempting, since both press paths go through it. But the container may not exist yet when a bind applies its colors, as it can be null until a model brings a view, so a bind would need its own call anyway. I prefer three explicit calls: one after the supplied view is attached, one in the pressed path and one in the released path. All go through a single helper that returns early when the container is null. The enabled flag should reach it through a rebind, which is probably how `setEnabled` already refreshes the colors.

Take an enabled marker whose scrim has an alpha of 0.2. Under the present lines a press moves the labels a fifth of the way toward the scrim color while the container keeps its alpha, normally 1. With the option on, the container goes to 0.8 on press and back to 1 on release. Now take a disabled marker: today a bind leaves the container at 1, and with the option on it ends at 0.38. With the option off, the helper computes 1 in every one of these cases, and it writes only when the value differs.

One limit remains. A bind passes no scrim, so a marker rebound while a finger is down shows its supplied view at full strength until the next press. The setter behaves the same way. I accept that because the released appearance is then consistent across the marker, and I state it in the setter's comment so that an owner is not surprised.

A test should bind a model with a supplied view and check the container's alpha for pressed, released and disabled, with the option on and off. It should also press and release a disabled marker and expect 0.38 throughout, turn the option off while disabled and expect 1, and confirm that the supplied view's own alpha never changes. A model without a supplied view should go through the same steps without failing, since the container may then be null.

@@ -48,6 +48,11 @@
 public class BaseMapMarkerContentView extends UConstraintLayout {
 
     /**
+     * Opacity of the leading custom view's container on a disabled marker when dimming is on.
+     */
+    private static final float DISABLED_CUSTOM_VIEW_ALPHA = 0.38f;
+
+    /**
      * Read once from the experiment client. When true, the v2 layout is used, the title, subtitle,
      * icon and custom-view fields stay null after construction, and bind inflates each from its
      * stub only when the model has something to show in it.
@@ -80,6 +85,11 @@
      * owning view sets it.
      */
     private boolean pressEnabled;
+    /**
+     * When true, the leading custom view fades while the marker is pressed or disabled. Off by
+     * default, since a supplied view may already show these states itself; the owning view sets it.
+     */
+    private boolean customViewDimmingEnabled;
     /**
      * Layout computed by the most recent bind and read by hasStroke; it is null until the first
      * bind.
@@ -355,6 +365,18 @@
 
     protected void setPressEnabled(boolean enable) {
         pressEnabled = enable;
+    }
+
+    /**
+     * Sets whether the leading custom view fades along with the marker's pressed and disabled
+     * states. Takes effect immediately, except that a press already in progress is only reflected
+     * from the next press on.
+     *
+     * @param enable if true the custom view is dimmed, otherwise it always stays fully opaque.
+     */
+    protected void setCustomViewDimmingEnabled(boolean enable) {
+        customViewDimmingEnabled = enable;
+        applyCustomViewAlpha(null);
     }
 
     void setHorizontalMargin(int marginWidth) {
@@ -654,6 +676,8 @@
                 viewModel.getColors().getPrimaryColor().resolveScrim(getContext());
 
         applyColors(scrimColor);
+        // The custom view cannot be recolored, so it fades by the scrim's strength instead.
+        applyCustomViewAlpha(scrimColor);
 
         if (leadingIconView != null) {
             applyPressedIcon(
@@ -676,6 +700,7 @@
 
     private void applyReleasedColors() {
         applyColors(null);
+        applyCustomViewAlpha(null);
 
         if (leadingIconView != null) {
             applyReleasedIcon(
@@ -786,6 +811,35 @@
 
         leadingCustomView.addView(customLeadingView, layoutParams);
         leadingCustomView.setVisibility(VISIBLE);
+        // Like the colors, a bind shows the released state, so no scrim is passed.
+        applyCustomViewAlpha(null);
+    }
+
+    /**
+     * Fades the leading container to match the marker's state. The alpha goes on the container and
+     * not on the supplied view, so an alpha set by the caller is kept and nothing has to be undone
+     * when the view moves to another marker.
+     *
+     * @param scrimColor the scrim of the current press, or null when the marker is not pressed.
+     */
+    private void applyCustomViewAlpha(@Nullable ScrimColor scrimColor) {
+        if (leadingCustomView == null) {
+            return;
+        }
+
+        float alpha = 1.f;
+        if (customViewDimmingEnabled) {
+            // Disabled wins over pressed, so a press never brightens a disabled marker.
+            if (!isEnabled()) {
+                alpha = DISABLED_CUSTOM_VIEW_ALPHA;
+            } else if (scrimColor != null) {
+                alpha = 1.f - scrimColor.alpha;
+            }
+        }
+
+        if (leadingCustomView.getAlpha() != alpha) {
+            leadingCustomView.setAlpha(alpha);
+        }
     }
 
     /**
